In pan mode the focused input is scrolled only until it sits flush against the keyboard, because the holder's move margin is ignored there, while resize mode applies it. Pan mode should keep that margin too, in both scrolling and the returned distance, so the field stays comfortably readable.

The distance starts as inputBottom minus contentBottom, the plain overlap between the input and the keyboard. The callback gets that number, and the comment there says a margin is added afterwards for resize mode only. The pan branch compares the input's bottom with contentBottom and animates scrollY to the bare overlap, so the field ends exactly on the keyboard's edge whatever margin the holder asks for.

I want pan mode to use the holder's existing getMoveMarginDistance, converted from dp, instead of inventing a second setting for the same gap. Adding it after the callback keeps the value in arg1 as it is, the raw overlap. Adding it before the pan test matters as well: if the test still looked only at real overlap, a field ending just above the keyboard would stay cramped, while one a few pixels lower would get the full gap. Testing whether the distance with margin is positive treats both alike.

Take density 2 and a margin of 8 dp, which is 16 px. An input ending at 900 over a keyboard starting at 850 scrolls by 50 today and by 66 afterwards. An input ending at 845 gives -5 and does not move today; it will scroll by 11, leaving the 16 px gap. One ending at 800 gives -50 today and -34 afterwards, so it still stays put. With a margin of zero the new test gives the same answer as the present comparison.

The returned distance in pan mode grows by the margin even when nothing scrolls, so the method's description should say so, and the comment at the callback should stop speaking of resize mode alone. Holders that already have a non-zero margin and use pan mode will see the larger scroll, which is the point. A test should pin the three positions above, the zero margin case, and that the callback still receives 50 for the covered input.

@@ -49,7 +49,9 @@
      
      /**
       * Returns -1 while layout is not ready, 0 for ADJUST_NOTHING, and otherwise the scroll
-      * distance in pixels; any other soft input mode throws.
+      * distance in pixels; any other soft input mode throws. The distance includes the holder's
+      * move margin in both pan and resize mode. In pan mode a result of zero or less means that
+      * the input already clears the keyboard by that margin and nothing is scrolled.
       */
      public static int adjustLayoutAnimated( final Context context, final IKeyboardFieldHolder holder, final View view, Dialog dialog, final KeyboardHelper.KeyBoardViewHolder viewHolder, final Handler.Callback callback, final boolean animated){
 
@@ -132,7 +134,7 @@
          // at y 800 that is 100 tall ends at 900, and a keyboard starting at 850 gives 50.
          int translateY = inputBottom -contentBottom ;
 
-         // The callback receives the distance before the resize-mode margin is added below.
+         // The callback receives the distance before the holder's margin is added below.
          Message message= Message.obtain();
          message.arg1=translateY;
          callback.handleMessage(message);
@@ -145,9 +147,14 @@
            }
         if(holder.getSoftInputMode()==SOFT_INPUT_ADJUST_PAN){
         	
-        	 // Pan mode scrolls only when the input is actually covered, yet the distance is still
-        	 // returned even when it is negative.
-        	 if(( viewLocation[1]+viewContainerView.getMeasuredHeight()) > contentBottom)
+        	 // Pan mode also keeps the holder's margin, converted from dp, between the input and
+        	 // the keyboard.
+        	 translateY=translateY+ IxdatoTool.dpToPx(context, holder.getMoveMarginDistance());
+
+        	 // It scrolls only when the input is covered or closer to the keyboard than that
+        	 // margin, yet the distance is still returned even when it is negative. For example,
+        	 // with a margin of 16 px, an input ending 5 px above the keyboard scrolls by 11.
+        	 if(translateY > 0)
         		{
         		 ILove.logWarn("ADjestUtil", "SCROLL DISTANCE "+ translateY);
         		 ObjectAnimator animator = ObjectAnimator.ofInt(moveRootView, "scrollY",new int[] { 0, translateY});
